When the premium screen is already open and gets brought forward again by a new launch, it keeps the origin from its first launch. Back then navigates to the wrong screen. A missing origin is also stored as the text "null". Back should follow the latest launch, and a missing origin should read as empty.

Today `from` is set once in `onCreate` as `String.valueOf(getIntent().getStringExtra("from"))`. `onBackPressed` compares it with "FROM_EXTERN" to choose between `IniciarAplicacion` and `ContainerActivityPrincipal`. Nothing updates `from` after creation. If an existing instance is reused, through a single-top launch mode or flag, the new intent goes to `onNewIntent`, which the screen does not override. `getIntent()` and `from` keep describing the first launch. The `String.valueOf` wrapper also turns an absent extra into the four-character string "null". That happens to compare as "not external", but it is a fake value that anything else reading `from` would mistake for a real origin.

I want one small static helper that reads the "from" extra from a given intent and returns an empty string when the extra or the intent is missing. `onCreate` uses it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` and re-reads the origin through the same helper, so later reads of `getIntent()` also agree with `from`. Setting `from` inline in two places would duplicate the null handling. A single helper keeps both entry points consistent. I declare the override `public`, which is always a valid widening of the framework method, and make it `final` like the other lifecycle overrides here.

Examples. If the activity starts with no extra, `from` is "null" today and "" afterwards. Either way back goes to `ContainerActivityPrincipal`, so that behaviour is unchanged. Suppose the screen was first opened without an origin and is then reused by a launch carrying "FROM_EXTERN". Today back goes to `ContainerActivityPrincipal`. With the fix it goes to `IniciarAplicacion`, which matches the latest caller. If the screen is always recreated rather than reused, `onNewIntent` is never called and nothing changes.

The comment in `onCreate` about "null" becomes false and must be rewritten. The comment in `onBackPressed` still holds. A test should check that `from` is "" with no extra, and that `onNewIntent` with "FROM_EXTERN" replaces a previous value. The billing calls and the stored purchase flag stay as they are.

@@ -68,6 +68,11 @@
         Snackbar.make(button, message, Snackbar.LENGTH_SHORT).show();
     }
 
+    private static String readOrigin(final Intent intent) {
+        final String origin = intent == null ? null : intent.getStringExtra("from");
+        return origin == null ? "" : origin;
+    }
+
     public final a_2 getBillingClient() {
         return this.billingClient;
     }
@@ -110,9 +115,18 @@
         if (getSharedPreferences("compraRealizada", MODE_PRIVATE).getBoolean("compraRealizada", false)) {
             this.activeText.setVisibility(View.VISIBLE);
         }
-        // String.valueOf turns a missing extra into the text "null", which onBackPressed treats
-        // like any origin other than "FROM_EXTERN".
-        this.from = String.valueOf(getIntent().getStringExtra("from"));
+        // A missing extra reads as an empty origin, which onBackPressed treats like any origin
+        // other than "FROM_EXTERN".
+        this.from = readOrigin(getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this screen carries its own origin; back navigation must follow
+        // the latest launch rather than the first one.
+        setIntent(intent);
+        this.from = readOrigin(intent);
     }
 
     @Override
